The straighten ruler misbehaves with some values passed to setValue. An angle outside -45..45 selects a tick that does not exist, so the centre mark sits past the last tick. An angle between two ticks is truncated instead of rounded, so 8 lands on 5. A value set before the view has its size is dropped at first layout, and the ruler opens at -45 while the selection says otherwise. Every input should settle on the nearest real tick, a value set early should still be shown once the ruler is laid out, and dragging should never select an index outside the ruler.

Today setValue turns the angle into a tick index with plain integer arithmetic, (value + 45) / 5. It passes that index straight to helper.selectIndex and, only if ready is set, writes scroll = index * spacing. Nothing checks the range or the step. The doc comment says the argument must be -45..45 and a multiple of 5, but nothing enforces that, and a caller that passes a computed angle can easily break it.

Out-of-range input breaks it first. A value of 50 gives 95 / 5 = 19, one past the last tick, since the release code clamps to helper.getTickCount() and the drawing loop stops there. A value of -50 gives -5 / 5 = -1. In both cases scroll points at a spot with no tick under the centre mark, and the helper holds an index it probably has no label for. Very large input is worse. Integer.MAX_VALUE + 45 wraps to a negative number, so a huge positive angle selects a huge negative index.

Off-grid input is the second problem. Java integer division truncates toward zero, so 7 and 8 both give 10 and select 5, although 8 is closer to 10. On the negative side it gets stranger: -48 gives -3 / 5 = 0, which happens to be right, but only because truncation toward zero acts as a clamp there.

The third problem is timing. The doc comment promises that before the ruler has its size it opens at the given value. In fact setValue skips the scroll write when ready is false, and onSizeChanged later sets scroll = 0 unconditionally. So a value of 10 set before layout leaves the helper holding index 11, while scroll draws -45 under the centre mark. On the first tap without movement, ACTION_UP rounds scroll / spacing to 0 and reports -45 to the listener, which discards the value the caller set.

I want one rule for the whole view: every path that selects a tick goes through a clamp to 0..helper.getTickCount(). For setValue, I first clamp the angle itself to -45..45 and then round to the nearest step. Clamping before the arithmetic removes the overflow, because the sum can then be at most 90. Rounding with Math.round on a float quotient makes 8 go to 10.6, then 11, then 10. There are no ties to worry about. With integer input and a step of 5, the remainder of value + 45 is 0 to 4, so the fraction is always .0, .2, .4, .6 or .8.

I could have thrown an IllegalArgumentException for bad input instead. But the callers are UI code that probably derives the angle from a saved edit or from another control. A crash there is worse than snapping to the nearest end, and the touch path already snaps silently on release. Snapping in setValue matches what the ruler does when the user lets go.

To pin down the bounds in one place, I introduce private constants for the minimum, the maximum and the step. setRange in the constructor, the clamp in setValue and the label text in onDraw all use them. The label mapping, MIN_VALUE + i * STEP, is the inverse of the new index mapping. If the two drift apart, setValue would put a tick under the centre whose label differs from the requested angle, so they belong together. The tick count still comes from helper.getTickCount(), as both loops and the release clamp do today.

A small private clampIndex does the 0..getTickCount() clamp, and the release branch uses it in place of its inline Math.max/Math.min. The comment there, which says it rounds and clamps to 0..getTickCount(), stays true. The conversion of angle to index lives in its own private method, indexForValue, so its comment can carry the worked examples. indexForValue also runs its result through clampIndex. With the range as set this changes nothing, but it keeps the index valid if the helper ever reports a different count.

For the timing problem I keep the last index that setValue computed in a new field. onSizeChanged then sets scroll to that index times spacing instead of 0. When setValue was never called the field is 0, so the ruler still opens at -45 as before. I do not call selectIndex again in onSizeChanged, because setValue already told the helper. After the first size, setValue writes scroll directly as it does today, so the field only matters for the value set before layout. I leave the helper's centre and tick setup in onSizeChanged alone. The tick positions are content coordinates and do not depend on where scroll starts.

The drag path has the same gap on a smaller scale. During ACTION_MOVE, scroll is adjusted by whatever resolveOffset returns, and then Math.round(scroll / spacing) goes straight into selectIndex. resolveOffset probably pulls the ruler back near the ends, but nothing in this view guarantees that it lands inside the range. A drag a little past either end can therefore select -1 or getTickCount() + 1. getCurrentText might then be asked for a label that does not exist while the text listener is notified. Clamping that index too brings the move path in line with release. I leave scroll itself unclamped during the drag, because the pull-back near the ends is the helper's job, and the release step already snaps scroll to a real tick.

The file's header comment says the offset is rounded and clamped on release, but it says nothing about programmatic values. I extend it to say that setValue snaps any angle to the nearest tick in range, and that a value set before the size is known is applied once it is. I rewrite the setValue doc comment the same way, dropping the "multiple of 5" precondition. The comment inside setValue about waiting for the size changes to say that onSizeChanged picks the stored index up.

Here are two inputs side by side. setValue(8) on a laid-out ruler selects index 10, showing 5, under the present lines. Under the new lines it selects index 11 and sets scroll to 11 * spacing, showing 10. setValue(60) currently gives (105) / 5 = 21 and a scroll of 21 * spacing, with no tick under the centre. Under the new lines 60 clamps to 45 and gives index 18, the last tick, labelled 45. setValue(-10) before layout currently ends with scroll 0 once onSizeChanged runs, so -45 is drawn. Under the new lines it stores index 7, and the first size sets scroll to 7 * spacing, so -10 sits under the centre mark.

A test should pin several things down. setValue with -45, 45 and every multiple of 5 must keep today's index, (value + 45) / 5, so existing callers see no difference. Off-grid values must round to the nearer tick, as 7 to 5 and 8 to 10. Values outside -45..45, including Integer.MIN_VALUE and Integer.MAX_VALUE, must end on the end ticks. A value set before onSizeChanged must be reported by a tap with no movement. The existing container test builds the ruler and registers an OnTextListener, so a tap-and-release check after an early setValue fits there naturally. Callers keep the same method names, listener calls and ordering of text and state notifications.

@@ -4,7 +4,8 @@
  * position through RulerHelper, which can pull the ruler back; they report text only when
  * RulerHelper says a new bucket was entered. On release the offset is rounded and clamped to a
  * tick. RulerHelper can also move the ruler through the moveBy callback. The size must be known
- * before touches are accepted.
+ * before touches are accepted. setValue snaps any angle to the nearest tick in range, and a value
+ * set before the size is known is applied once it is.
  */
 package prilaren.com.nft.view.ruler;
 
@@ -22,6 +23,12 @@
  * goes to the text listener while dragging, and on release the ruler settles on the nearest tick.
  */
 public class ScrollRulerLayout extends FrameLayout {
+    /** Smallest angle on the ruler; the first tick (index 0) carries it. */
+    private static final int MIN_VALUE = -45;
+    /** Largest angle on the ruler; the last tick carries it. */
+    private static final int MAX_VALUE = 45;
+    /** Angle between neighbouring ticks. */
+    private static final int STEP = 5;
     /**
      * RulerHelper gets moveBy as its callback, so it can shift the ruler by a pixel offset without
      * the touch code.
@@ -44,6 +51,11 @@
      * Set once, by the first non-zero size; touches are ignored until then.
      */
     private boolean ready;
+    /**
+     * Tick index last asked for through setValue, already clamped to 0..getTickCount(). The first
+     * size applies it, so a value set before layout is not lost; 0 when setValue was never called.
+     */
+    private int pendingIndex;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -59,21 +71,41 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
-        helper.setRange(-45, 45, 5);
+        helper.setRange(MIN_VALUE, MAX_VALUE, STEP);
     }
 
     public void setOnTextListener(OnTextListener listener) {
         this.textListener = listener;
     }
 
-    /** Puts the tick of value (-45..45, a multiple of 5) under the centre mark; before the ruler has its size, it opens there. */
+    /**
+     * Puts the tick nearest to value under the centre mark; before the ruler has its size, it opens
+     * there. Values below -45 or above 45 select the end ticks, and values between two ticks go to
+     * the nearer one.
+     */
     public void setValue(int value) {
-        // Maps the angle to a tick index, e.g. 10 gives (10 + 45) / 5 = 11 and -45 gives 0.
-        int index = (value + 45) / 5;
+        int index = indexForValue(value);
+        pendingIndex = index;
         helper.selectIndex(index);
-        // The offset is only written once the size is known.
+        // The offset is only written once the size is known; until then onSizeChanged picks up
+        // pendingIndex.
         if (ready) scroll = index * spacing;
         invalidate();
+    }
+
+    /**
+     * Maps an angle to the nearest tick index, e.g. 10 gives (10 + 45) / 5 = 11, 8 gives 10.6,
+     * rounded to 11, and -45 gives 0. The value is clamped to -45..45 first, so out-of-range input
+     * selects an end tick and the sum cannot overflow.
+     */
+    private int indexForValue(int value) {
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        return clampIndex(Math.round((clamped - MIN_VALUE) / (float) STEP));
+    }
+
+    /** Keeps a tick index within 0..getTickCount(), the ticks that exist. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(helper.getTickCount(), index));
     }
 
     private void moveBy(int offset) {
@@ -90,7 +122,8 @@
         if (ready || w == 0) return;
         ready = true;
         helper.setCenterX(w / 2);
-        scroll = 0;
+        // Opens at the tick setValue asked for before the size was known, or at -45 if none was.
+        scroll = pendingIndex * spacing;
         // Tick positions are content coordinates: the first tick starts at the centre.
         for (int i = 0; i <= helper.getTickCount(); i++) helper.addValue((int) (w / 2 + i * spacing));
     }
@@ -112,7 +145,8 @@
                 // straight off scroll.
                 int over = helper.resolveOffset((int) (scroll + getWidth() / 2f));
                 scroll -= over;
-                int index = Math.round(scroll / spacing);
+                // Clamped so a drag past either end never selects a tick that does not exist.
+                int index = clampIndex(Math.round(scroll / spacing));
                 helper.selectIndex(index);
                 // Text goes out only when isNewBucket reports a change, not on every move event.
                 if (helper.isNewBucket((int) scroll) && textListener != null) {
@@ -124,7 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest tick and clamps to 0..getTickCount(), e.g. scroll 2.6 *
                 // spacing gives 3, which is -30.
-                int nearest = Math.max(0, Math.min(helper.getTickCount(), Math.round(scroll / spacing)));
+                int nearest = clampIndex(Math.round(scroll / spacing));
                 helper.selectIndex(nearest);
                 scroll = nearest * spacing;
                 invalidate();
@@ -153,7 +187,7 @@
             // that straddle an edge visible.
             if (x < -spacing || x > getWidth() + spacing) continue;
             canvas.drawLine(x, h * 0.55f, x, h * 0.8f, tickPaint);
-            canvas.drawText(String.valueOf(-45 + i * 5), x, h * 0.45f, textPaint);
+            canvas.drawText(String.valueOf(MIN_VALUE + i * STEP), x, h * 0.45f, textPaint);
         }
         // The fixed centre mark runs from half height to the bottom, longer than the ticks.
         canvas.drawLine(cx, h * 0.5f, cx, h, tickPaint);
